The support manager does simple work, but several parts of it read in a roundabout way. The click handler keeps a mutable flag only to return it at the end. The constructor puts the normal case inside an if and the failure in an else. The log-sharing path turns the Optional log file back into a nullable reference and then null-checks it. The no-argument show method copies the whole description of its sibling. Please straighten these out so the class is easier to read and to change. Every result, exception and message must stay exactly as it is today.

The class has four small pieces of logic. Each works, but each takes a longer route than it needs. None of them is a bug. Together they make a short class harder to scan than it should be, so I want to tidy them in one pass without changing behaviour.

In onSheetMenuItemClick a local boolean named handled starts at true. The default case sets it to false. After the switch, the method returns it. Nothing else reads the flag, and each known case is a single call followed by break. I can return true straight from the two known cases and false from the default. That drops the variable, the breaks and the trailing return. The existing comment says unknown ids return false, and it stays true. The switch on R.id values is already used here, so switching on the same ids is nothing new.

The constructor checks activity instanceof BaseActivity. On success it assigns the cast FragmentActivity to the field, and otherwise it throws an IllegalArgumentException with the text "Injected Activity must be a FragmentActivity.". I turn this into a guard clause. If the activity is not a BaseActivity, the constructor throws. After that it assigns the cast field like the other fields. The activity field is final, and Java accepts the assignment after the if because the throwing branch never completes. The test, the exception type and the message text all stay exactly as they are. That matters because the mismatch between the BaseActivity check and the FragmentActivity wording is something callers may rely on, and fixing it is not my job here. The comment above the check is still accurate.

In shareLogs, getLogFile() returns an Optional. The method then calls orNull() on it and branches on null. showWithMessage asks the same helper with isPresent(). I want shareLogs to use the Optional the same way: if it is present, send the email with logFile.get() as the attachment, and otherwise send plain feedback. The string gse_send_logs_subject is only needed for the attachment, so I look it up inside that branch. The subject lookup stays where it is, since both branches use it. The comment about the file vanishing between showing the sheet and the click still describes the fallback, so I keep it. Optional is already imported, so no new import is needed.

The Javadoc on show() repeats the first two paragraphs of the Javadoc on showWithMessage word for word. show() only calls showWithMessage(null). Its doc can say that and link to the sibling, so the description of the sheet-or-direct behaviour lives in one place and cannot drift. I leave showWithMessage and its documentation as they are.

I thought about also flipping the condition in showWithMessage to an early return. I decided against it. The current if/else is short and positive, and negating both operands would make it harder to read. I also thought about making getLogFile return a nullable File, which would suit the old shareLogs. But the Optional return is what showWithMessage reads naturally, so aligning shareLogs with it is the smaller and more consistent move.

Some examples. A click on the share_debug_logs item while the log file exists calls sendEmailWithAttachment(subject, text, file) today, and onSheetMenuItemClick returns true. After the change, the same call happens with the same three values and true comes back. If the file has been deleted before the click, both versions call sendFeedback(subject) and return true. An item id outside the two cases returns false in both. Building the manager with an Activity that is not a BaseActivity throws the same IllegalArgumentException with the same text before and after. The one difference is that gse_send_logs_subject is no longer looked up on the feedback path. That lookup has no visible effect.

A test should cover three cases. First, the click handler returns true and false for the known and unknown ids. Second, sharing with an existing file attaches that file with the gse_send_logs_subject text, and sharing without it falls back to feedback with only the gse_feedback_label subject. Third, construction with a non-BaseActivity still throws. Nothing outside this class needs to change. The presenters that call show() and showWithMessage(supportUrl) and the injection factory keep the same signatures.

@@ -44,11 +44,10 @@
     public GseSupportManager(Activity activity, IntentManager intentManager, BooleanPreference enabledPreference, DebugLogger logger) {
         // Only a BaseActivity is accepted; any other Activity makes construction throw
         // IllegalArgumentException.
-        if (activity instanceof BaseActivity) {
-            this.activity = (FragmentActivity) activity;
-        } else {
+        if (!(activity instanceof BaseActivity)) {
             throw new IllegalArgumentException("Injected Activity must be a FragmentActivity.");
         }
+        this.activity = (FragmentActivity) activity;
         this.intentManager = intentManager;
         this.enabledPreference = enabledPreference;
         this.logger = logger;
@@ -57,26 +56,21 @@
     @Override
     public boolean onSheetMenuItemClick(MenuItem item) {
         // Unknown item ids return false, so the click is reported as not handled.
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.support_screen:
                 launchSupportScreen();
-                break;
+                return true;
             case R.id.share_debug_logs:
                 shareLogs();
-                break;
+                return true;
             default:
-                handled = false;
+                return false;
         }
-
-        return handled;
     }
 
     /**
-     * Show the support screen, allowing the user to optionally share the GSE logs.
-     * <p>
-     * If only the support screen is to be shown (the user is unable to share logs), the support screen
-     * will be shown directly.
+     * Show the support screen with the default message; equivalent to
+     * {@link #showWithMessage(String)} with a null message.
      */
     public void show() {
         showWithMessage(null);
@@ -118,15 +112,15 @@
 
     private void shareLogs() {
         String subject = activity.getString(R.string.gse_feedback_label);
-        String text = activity.getString(R.string.gse_send_logs_subject);
 
         // The file can vanish between showing the sheet and the click; plain feedback is then sent
         // with no attachment.
-        File logFile = getLogFile().orNull();
-        if (logFile == null) {
+        Optional<File> logFile = getLogFile();
+        if (logFile.isPresent()) {
+            String text = activity.getString(R.string.gse_send_logs_subject);
+            intentManager.sendEmailWithAttachment(subject, text, logFile.get());
+        } else {
             intentManager.sendFeedback(subject);
-        } else {
-            intentManager.sendEmailWithAttachment(subject, text, logFile);
         }
     }
 }
